The region picker has two levels, cities and the areas under a chosen city, but only tapping the city header takes the user back up a level. Pressing the back key while looking at areas closes the whole picker and throws the city choice away. Recreating the screen, for example on rotation, also drops the user back to the city list. The picker should behave like a real two-level list. Back from the area level should return to the cities, and only back from the city level should leave. The expanded city should survive the screen being recreated.

Right now the activity has no notion of which level it is showing. `readData` clears the adapter and fills it with every city from `areaString`. `readDatas(cityName, id)` puts the city name into the `city` header, makes the header visible, and fills the adapter with the entries from that city's "araes" array. The only way back up is `onCityClick`. It calls `readData` and then hides the header. Nothing in the class remembers the city that was opened. The level exists only as a side effect of what the adapter happens to hold and whether the header is visible.

That has two effects a user would notice. The first is the back key. `onBackPressed` is not overridden here, so at the area level it goes straight to the base behaviour and finishes the activity. The picker is started from `DoctorTeamFragment` with an Intent, so the user returns to that screen with nothing chosen, even though they only meant to step back one level. A two-level list with a tappable header as the only way up is easy to misread. Most users reach for the back key first.

The second effect is recreation. After a configuration change the activity is rebuilt. `initControl` runs again, reads the extras again and calls `readData`, so the user is back on the city list. The header state is lost as well. The area they were browsing is gone, and they have to find the city again.

Here is a concrete example. Take an `areaString` of `[{"city":"A","id":"1","araes":[{"id":"11","area":"X"}]}]`. The user taps row A, and the adapter calls `readDatas("A","1")`. The list now shows the single row X under a visible header reading A. Today, pressing back finishes the activity. Rotating the device shows row A again with no expanded city. After the change, pressing back shows row A with the header hidden, and a second back press leaves. Rotating keeps row X under header A.

To fix both, the class needs real state for the level. I will add two fields, `selectedCityName` and `selectedCityId`. A null id means the city level is showing. `readDatas` records both values at its start, before it parses anything. `readData` resets both to null. A small private `isAreaLevel()` reads that state, so the back handler and the save handler ask the same question the same way. I prefer this to reusing the `count` field, which is never read or written here. Its meaning is unclear, and other code might rely on it, so I leave it as it is.

The header's visibility should follow the level too. Today `readDatas` shows the header, but hiding it is left to `onCityClick`. A back-key path that calls `readData` would leave a stale header on screen. So `readData` will hide the header itself. The hide call in `onCityClick` then becomes redundant, and the click handler just calls `readData`. I will update its comment to match. On first entry `readData` now also hides the header. The layout probably starts it hidden anyway, so that is harmless. Hiding happens before the `try`, so a JSONException part-way through a malformed string still leaves the header consistent with the city level.

The back handler overrides `onBackPressed`. At the area level it calls `readData` and returns, which rebuilds the city list and clears the selection. At the city level it defers to `super.onBackPressed()`, so leaving works exactly as it does today. `BaseActivity` most likely extends a normal Android activity, so this override is the standard hook. I call super rather than `finish()` so that anything the base class does on back still happens.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a Bundle in `initControl`. `initControl` takes no arguments and is probably called from the base class's `onCreate`, so it has no clean access to the saved state. `onRestoreInstanceState` runs after `onCreate`, by which point `initControl` has set up the adapter and `areaString` and shown the city list. Calling `readDatas` there with the saved name and id rebuilds the area level through the same path as a tap. The state is stored under two private key constants, and only when the area level is active. So a saved state without the id key restores nothing, and the city list from `initControl` stays.

There is no reason to save `areaString` itself. It comes from the intent extras, which the system hands back on recreation, and `initControl` reads it from there again. The new state is only the two strings needed to call `readDatas` again.

On edge cases: if the saved id no longer matches any entry in `areaString`, `readDatas` behaves as it does today. It shows the header and an empty list, and the back key now gets the user out of that dead end. If the name were somehow null, `setText(null)` would show an empty header. But I always save both together, and the name comes from the same `City` object as the id. `readDatas` is public and called from the adapter with `city.getCity()` and `city.getId()`. Its signature and behaviour for that caller stay the same; it only records what it was given. The adapter cannot tell the difference.

The file header comment says that tapping the header returns to the city level. It needs to say that the back key does the same and that the expanded city survives recreation, otherwise it describes only half the navigation. I will extend it in the same style.

A test should cover four cases. After `readDatas("A","1")`, back shows the city rows, hides the header and does not finish the activity. A second back finishes it. Saving state at the area level and restoring into a fresh instance shows X under header A. Saving at the city level restores to the plain city list. One more check should confirm that the adapter's call to `readDatas` still works unchanged.

@@ -2,7 +2,9 @@
  * Two-level region picker driven by the JSON string passed in the "areaString" extra. readData
  * lists every city in that array; readDatas, given a chosen city's name and id, replaces the list
  * with the areas nested under that city and shows the city name as a header. Tapping the header
- * returns to the city level. Each level parses areaString again from scratch.
+ * returns to the city level, and so does the back key; back at the city level leaves the picker.
+ * The expanded city is kept across recreation of the activity. Each level parses areaString again
+ * from scratch.
  */
 package com.calbetor.client.phone.activity;
 
@@ -32,6 +34,11 @@
 	private SelectRegionAdapter adapter;
 	private int count = 0;
 	private String areaString;
+	// Name and id of the city whose areas are listed; a null id means the city level is shown.
+	private String selectedCityName;
+	private String selectedCityId;
+	private static final String STATE_CITY_NAME = "selectedCityName";
+	private static final String STATE_CITY_ID = "selectedCityId";
 
 	@Override
 	public void initControl() {
@@ -52,6 +59,10 @@
 	 * 读取数据
 	 */
 	private void readData() {
+		// Back at the city level: forget the expanded city and hide its header.
+		selectedCityName = null;
+		selectedCityId = null;
+		city.setVisibility(View.GONE);
 		try {
 			// Expects an array of objects that each carry "city" and "id"; a missing key throws
 			// JSONException, which is caught, so the rows added before it remain.
@@ -76,6 +87,8 @@
 	 * 读取数据
 	 */
 	public void readDatas(final String cityName,final String id) {
+		selectedCityName = cityName;
+		selectedCityId = id;
 		city.setText(cityName);
 		city.setVisibility(View.VISIBLE);
 		try {
@@ -104,10 +117,45 @@
 
 	@Event(type = View.OnClickListener.class, value = R.id.activity_select_region_city_linear)
 	private void onCityClick(View v) {
-		// Rebuilds the city-level list, then hides the header, returning the picker to its first
-		// level.
+		// Rebuilds the city-level list, which also hides the header, returning the picker to its
+		// first level.
 		readData();
-		city.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the area level the back key steps up to the city list instead of closing the picker.
+		if (isAreaLevel()) {
+			readData();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAreaLevel()) {
+			outState.putString(STATE_CITY_NAME, selectedCityName);
+			outState.putString(STATE_CITY_ID, selectedCityId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initControl has already shown the city list; reopen the city that was expanded.
+		String cityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (cityId != null) {
+			readDatas(savedInstanceState.getString(STATE_CITY_NAME), cityId);
+		}
+	}
+
+	/**
+	 * 是否处于区域一级
+	 */
+	private boolean isAreaLevel() {
+		return selectedCityId != null;
 	}
 
 }
